The side stack of indexes in the navigation history drifts away from the names it belongs to. A named entry that is removed leaves its own index behind, and that index is then reported for whichever name comes back to the top. Names pushed without an index get other names' indexes. Replacing the top adds a second index without dropping the old one.

After a pop, the name that reappears should report the index it was pushed with, or -1 if it has none. That should hold however the entries were pushed, replaced or unwound. Screens restored from history depend on that value.

Today argIndexes is a second stack that only grows in two places: pushNamedWithIndex and replaceTop. It shrinks in two places. When pop exposes a name, it takes the top side entry and hands it to onPopNamed. When unwindToIndex removes a name, it drops one entry if any are left. Nothing ties a side entry to the main entry it was meant for. The only link is the hope that the two stacks move in step, and they do not.

The clearest case is two indexed names in a row. Say pushNamedWithIndex("a", 5) and then pushNamedWithIndex("b", 7). The main stack holds "a", "b" and the side stack holds 5, 7. A pop removes "b" but leaves 7 in place. It then sees "a" exposed, takes 7 off the side stack and reports onPopNamed("a", 7). The 5 that belongs to "a" stays on the side stack and is handed to the next name exposed. So the popped screen's index is given to the screen underneath, and every later report is off by one.

Names pushed through pushNamedWithList, pushNamedWithFlag or pushWithArgs have the same problem. They push nothing on the side stack. Take pushNamedWithIndex("a", 5), pushNamedWithList("x", ...), pushNamedWithFlag("z", ...), then two pops. The first pop reports ("x", 5), although "x" never had an index. The second reports ("a", -1), although "a" was pushed with 5. replaceTop makes it worse: it pops the main entry, pushes the new name and pushes the new index, but keeps the old top's index. So after pushNamedWithIndex("a", 2), pushNamedWithIndex("b", 4) and a replaceTop to "c" with 9, the side stack holds 2, 4, 9 under a main stack of "a", "c". A pop then reports ("a", 9).

The root cause is that an index is consumed when a name is exposed, not when it is removed. Its owner is also guessed from stack order instead of recorded. I want the side stack to run parallel to the main one. Every entry pushed onto the history gets exactly one slot holding its index, or -1 when it carries none. Integer entries get a slot too. Removing an entry removes its slot. Exposing an entry only reads its slot. The top of argIndexes then always describes the top of the main stack, and a name reports its own index every time it reaches the top.

The code suggests another route: keep the current "consume on expose" rule and just make every removal also drop the removed name's entry. That still fails for names without an index, because they have no entry to drop. It also still reports a wrong value the second time a name is exposed, since its entry was already used up. A placeholder per entry is the only way to keep the pairing exact without changing argIndexes into something else. I keep argIndexes as a Stack<Integer> with its current name, since it has package access and something nearby may read it. I use -1 as the placeholder because that is already the value pop reports for a name without an index. A private constant gives it a name.

Two small private helpers keep the call sites short. One reads the top slot, giving -1 if the side stack is somehow empty. The other drops the top slot only if there is one. The defensive checks match the existing style in unwindToIndex, which already guarded its pop with argIndexes.size() > 0. They also keep pop from throwing if the stacks ever get out of step through inherited Vector methods I do not override.

Each push path must add its slot. pushNamedWithList, pushNamedWithFlag, pushWithArgs and pushIndex push -1 right after super.push. pushNamedWithIndex already pushes its idx. I also override the plain push(Object) inherited from Stack so it adds a -1 slot. Callers probably use the view-model's loader directly, and an ordinary push would otherwise desync the pairing. Our own methods keep calling super.push, so they do not get a double slot. Stack.push does not call back into an overridden push, so there is no recursion. For the same reason I override clear so that emptying the history also empties the side stack.

In pop, the removal branch now drops the slot of the removed entry right after super.pop. If a name is exposed, it is reported with the exposed slot's value, read without removing it. The old local popped and the if/else that called onPopNamed the same way in both arms disappear. An exposed Integer still goes to onPopIndex and an empty stack still goes to onPopEmpty. Those branches stay as they are.

The guard that refuses to remove an Integer 1 on top and calls onPopEmpty instead is untouched. No slot is dropped in that case, so both stacks stay aligned. The comment about the exposed-entry report needs new wording: it must say the name is reported with the index it was pushed with, and that the value stays the same on later exposures.

unwindToIndex drops one slot per removed name and leaves the slot of the Integer it stops on. That Integer stays on the main stack, so the pairing holds. Its existing doc comment stays true. replaceTop drops the old top's slot after super.pop and before pushing the new name and index. On an empty stack, super.pop still throws EmptyStackException before the side stack is touched, so its documented behaviour is the same. The field's doc comment described the old fill-and-consume rule. I rewrite it to describe the parallel layout.

With the new lines, the examples change as follows. After pushNamedWithIndex("a", 5) and pushNamedWithIndex("b", 7), the side stack is 5, 7. A pop drops 7 and reports onPopNamed("a", 5), leaving 5 in place. After pushNamedWithIndex("a", 5), pushNamedWithList("x", ...) and pushNamedWithFlag("z", ...), the side stack is 5, -1, -1. The first pop reports ("x", -1) and the second reports ("a", 5). In the replaceTop case the side stack becomes 2, 9 instead of 2, 4, 9, and the next pop reports ("a", 2).

Some behaviour changes on purpose. A name that comes back to the top a second time reports its index again instead of -1 or a neighbour's value. A name pushed with index -1 looks the same as one pushed with none, which matches what listeners get today. Listener call order, return values of the push methods, and the EmptyStackException from peek-based queries do not change. The unwindToIndex call in the article fragment and the loader fields built with new HistoryStack() in the two view models need no change.

A test should pin down three things. First, two indexed names followed by a pop report the lower name's own index. Second, a mix of named pushes with and without indexes reports -1 for the plain ones and the right values for the indexed ones across several pops. Third, replaceTop followed by a pop reports the index of the entry below and not the replacement's. It is also worth checking that pushing a new name over a previously exposed indexed name and popping back reports that index a second time. unwindToIndex followed by pushes and pops should keep the pairing, and an Integer 1 on top should still block pop without disturbing later reports.

@@ -18,10 +18,41 @@
     private HistoryListener listener;
 
     /**
-     * Filled by pushNamedWithIndex and replaceTop; pop and unwindToIndex take one entry when a
-     * name is exposed or removed, and pop reports -1 once it is empty.
+     * Runs parallel to the main stack: every entry pushed on the history gets one slot here,
+     * holding the index given to pushNamedWithIndex or replaceTop, or -1 for entries that carry
+     * none. Removing an entry removes its slot, so an exposed name always reports its own index.
      */
     Stack<Integer> argIndexes = new Stack<>();
+
+    private static final int NO_INDEX = -1;
+
+    // Index carried by the current top entry, or -1 when it carries none.
+    private int topArgIndex() {
+        if (argIndexes.isEmpty()) return NO_INDEX;
+        return argIndexes.peek();
+    }
+
+    // Drops the slot of the entry that was just removed from the main stack.
+    private void dropArgIndex() {
+        if (argIndexes.size() > 0)
+            argIndexes.pop();
+    }
+
+    /**
+     * Plain pushes inherited from Stack keep the side stack aligned by giving the entry no index.
+     */
+    @Override
+    public Object push(Object item) {
+        Object obj = super.push(item);
+        argIndexes.push(NO_INDEX);
+        return obj;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        argIndexes.clear();
+    }
 
     public int currentIndex() {
         if (isTopName()) return -1;
@@ -58,8 +89,7 @@
             Object obj = peek();
             if (obj instanceof String) {
                 super.pop();
-                if (argIndexes.size() > 0)
-                    argIndexes.pop();
+                dropArgIndex();
             } else {
                 listener.onPopIndex((Integer) obj);
                 break;
@@ -69,12 +99,14 @@
 
     public Object pushNamedWithList(String name, List<NewsEntity> futureStack) {
         Object obj = super.push(name);
+        argIndexes.push(NO_INDEX);
         listener.onPushWithList(name, futureStack);
         return obj;
     }
 
     public Object pushNamedWithFlag(String name, boolean event) {
         Object obj = super.push(name);
+        argIndexes.push(NO_INDEX);
         listener.onPushFlagged(name, event);
         return obj;
     }
@@ -87,19 +119,15 @@
             // With 1 below "a", popping removes "a" and fires onPopIndex(1).
             if (rem_idx instanceof String || (int) rem_idx != 1) {
                 Object rem = super.pop();
-                int popped = -1;
-                // After removal the newly exposed entry is reported: a name with its side-stack
-                // index or -1, an Integer through onPopIndex, and an empty stack through
-                // onPopEmpty.
+                dropArgIndex();
+                // After removal the newly exposed entry is reported: a name with the index it was
+                // pushed with or -1 when it carries none, an Integer through onPopIndex, and an
+                // empty stack through onPopEmpty. The exposed entry keeps its slot, so it reports
+                // the same index every time it comes back to the top.
                 if (size() > 0) {
                     Object mk = peek();
                     if (mk instanceof String) {
-                        if (argIndexes.size() > 0) {
-                            popped = argIndexes.pop();
-                            listener.onPopNamed((String) mk, popped);
-                        } else {
-                            listener.onPopNamed((String) mk, popped);
-                        }
+                        listener.onPopNamed((String) mk, topArgIndex());
                     } else
                         listener.onPopIndex((Integer) mk);
                 } else {
@@ -115,6 +143,7 @@
 
     public Object pushWithArgs(List<TypeItemProvider> futureList, String name, long subjectId, boolean arg) {
         Object obj = super.push(name);
+        argIndexes.push(NO_INDEX);
         listener.onReplaceWithArgs(futureList, name, subjectId, arg);
         return obj;
     }
@@ -125,6 +154,7 @@
      */
     public void pushIndex(Integer idx) {
         super.push(idx);
+        argIndexes.push(NO_INDEX);
         listener.onPopIndex(idx);
     }
 
@@ -141,6 +171,7 @@
     public void replaceTop(List<TypeItemProvider> futureList, String name, int index, long subjectID, boolean isPlaylist) {
 
         super.pop();
+        dropArgIndex();
         super.push(name);
         argIndexes.push(index);
 
